When the first page of the close friend list has no entries, the screen is just a blank grid. The user cannot tell whether there really are no close friends or whether nothing came back from the request. Please show a short message in the grid in that situation. It should say that there are no close friends yet, worded differently for the user's own list and for someone else's. If no result came back at all, it should say so and let the user tap it to load the list again. Lists with entries, and later pages, should look as they do now.

The observer on myCloseFriendLiveData turns every result into a list with `it?.list ?: emptyList()`. If page is 1, that list goes to mAdapter.setNewData; otherwise it goes to addData. Nothing in that code reacts to the list being empty, so an empty first page simply produces an adapter with no cards.

The elvis expression also merges two different situations. A result whose list is empty means that the user has no close friends. A null result means that nothing usable arrived, probably because the request failed. The existing comment says plainly that a null result counts as an empty page. That is reasonable for the data, but it throws away the one fact that the user would want to know. The distinction is still available inside the lambda, because `it` can be compared with null there.

Take a null result while page is 1. Today list becomes an empty list, setNewData receives an empty mutable list, and load-more is switched off because 0 is not at least 20. The user sees a blank grid with no explanation. With the new code the data and the load-more switch are handled identically, but showEmptyHint(true) runs first, so the grid shows "没有获取到数据，点击重试", and a tap calls load(1). For a non-null result with an empty list, the text is "还没有密友" on the user's own list and "TA还没有密友" on another user's, and a tap does nothing.

I put the message inside the grid through the adapter's setEmptyView rather than toggling a separate view over the list. The adapter library shows its empty view only while there is no data, so the message disappears by itself as soon as a later load brings cards. A separate view would need a change to the layout, plus code to hide it again on every path that fills the list. The library also normally gives the empty view the full row, so three columns should not squeeze the text.

The message is a TextView built in code and held in a lazy property, so a screen that always has cards never creates it. Its height is WRAP_CONTENT with padding of 96dp above and below, which is 288 pixels at a density of 3. I avoid MATCH_PARENT for the height because the result would then depend on how the RecyclerView is sized in the layout, and I do not want the message to rely on that.

Order matters slightly in the observer. I set the message before calling setNewData, so that the redraw triggered by the new data already includes the right text. Setting it afterwards could briefly show the text of an earlier empty result, for example when a null result is followed by a genuinely empty list. Calling setEmptyView again with the same TextView is fine, because the library clears its container before adding the view.

The click handling has to be reset as well as the text, since one TextView serves all three messages. If a null result is followed by an empty list, the old listener would otherwise survive, and tapping "还没有密友" would send a request. Setting the listener to null is not enough on its own, because View.setOnClickListener makes the view clickable whatever it is given. That is why isClickable is set to false afterwards in that branch.

Later pages stay out of this. If page is 3 and the result is null or empty, the code still calls addData with an empty list, and the cards already loaded remain. A message there would be wrong, because the user does have close friends on screen. A null result for page 1 during a refresh is different: the present code already replaces the cards with an empty list, so the retry message now appears where the grid would have gone blank.

One side effect needs attention. While the empty view is showing, the adapter's item count is probably 1 rather than 0, because the library counts that view as an item. MyCloseFriendActivityTest and CloseFriendInfoDialogFragmentTest both open this activity, so it still has to be checked whether either asserts an item count for an empty list. Such an assertion should look at the adapter's data, which is still empty.

Tests should pin down the three messages: a null result, an empty list for the user's own account, and an empty list for another uid. They should also check that a tap after a null result requests page 1 again, and that a tap after a null result followed by an empty list requests nothing. A last case should deliver an empty second page after a full first page of 20 cards and confirm that the 20 cards are still in the adapter's data.

@@ -3,11 +3,16 @@
  * or for the uid passed in. page holds the page last requested, so the single observer knows
  * whether a result replaces the list or is appended. Refresh, load-more, agree and refuse all go
  * through load, and agree and refuse restart at page 1. Tapping a card or its more button opens a
- * detail dialog fragment obtained through ARouter.
+ * detail dialog fragment obtained through ARouter. An empty first page shows a hint in the grid;
+ * when no result came back at all, tapping that hint loads page 1 again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.closefriend
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bean.MyCloseFriendItemBean
@@ -27,6 +32,26 @@
     private var uid: String? = null
     private var page = 1
     private val pageLimit = 20
+
+    /**
+     * Shown by the adapter in place of the cards while the list is empty. showEmptyHint sets its
+     * text and click handling.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            // The height wraps the text, so the hint does not depend on how the grid is sized.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val space = (96 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+        }
+    }
+
     /**
      * The adapter is lazy, so isSelf() is evaluated on its first use, which comes after initView
      * reads uid. The flag passed in is fixed at that moment.
@@ -102,14 +127,39 @@
         }
     }
 
+    /**
+     * noResult is true when the request gave no result at all, and only then does a tap reload.
+     */
+    private fun showEmptyHint(noResult: Boolean) {
+        emptyHint.text = when {
+            noResult -> "没有获取到数据，点击重试"
+            isSelf() -> "还没有密友"
+            else -> "TA还没有密友"
+        }
+        if (noResult) {
+            emptyHint.setOnClickListener { load(1) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            emptyHint.setOnClickListener(null)
+            emptyHint.isClickable = false
+        }
+        mAdapter.setEmptyView(emptyHint)
+    }
+
     override fun startObserve() {
         viewModel.myCloseFriendLiveData.observe(this) {
             // Both finish calls run for every result, so neither spinner stays visible.
             mDataBinding.smart.finishRefresh()
             mDataBinding.smart.finishLoadMore()
-            // A null result counts as an empty page.
+            // A null result counts as an empty page, but on page 1 it gets its own hint.
             val list = it?.list ?: emptyList()
-            if (page == 1) mAdapter.setNewData(list.toMutableList()) else mAdapter.addData(list)
+            if (page == 1) {
+                // The hint is set before the data, so the redraw already shows the right text.
+                if (list.isEmpty()) showEmptyHint(it == null)
+                mAdapter.setNewData(list.toMutableList())
+            } else {
+                mAdapter.addData(list)
+            }
             // More pages are offered only after a full page: 20 items keeps load-more on, and 7
             // turns it off.
             mDataBinding.smart.setEnableLoadMore(list.size >= pageLimit)
